Dialog ids fall into three groups: blocking dialogs, non-blocking dialogs and the 409 dialog. Today the only record of where each group starts and ends is in comments, so any code that needs to treat blocking and non-blocking dialogs differently has to hard-code the numbers 1 to 24 and 1001 to 1003. Those numbers drift as soon as someone adds a dialog. Callers should be able to ask this class whether an id is a blocking dialog, a non-blocking dialog or any known dialog at all. The answer should stay correct when a group grows at its end.

Right now this class is only a bag of literals. The dialog ids are split into groups by numbering convention alone. DIALOG_SCAN_WRONG_FORMAT through DIALOG_CORRUPT_MEDIA are the blocking ids 1 to 24. DIALOG_SAVE_SUCCESS through DIALOG_CANCELLED are the non-blocking ids 1001 to 1003. DIALOG_Show409 sits alone at 2001. The comments say so, but nothing in code does. The API classes route dialog ids through showDialog and then compare the id against single constants, for example DIALOG_Show409 and DIALOG_NO_INTERNET. Anything that wants to act on a whole group has no choice but to write the range out by hand.

That is the gap. The file already commits to the ranges in its comments. The natural fix is to let the code state them as well, in the one place that owns the numbers. I want named first and last bounds for the blocking and non-blocking groups, defined in terms of the existing constants rather than as fresh literals. I also want three static predicates: one for blocking, one for non-blocking, and one for any known dialog, which also accepts the 409 id.

I could instead turn the dialog ids into an enum with a blocking flag. The file already has an enum, menuList, so the pattern is not foreign. But the ids are plain ints passed to showDialog and compared with ==, and an enum would break every one of those call sites. Another option is a switch listing every id. That is exact, but it is the list that goes stale fastest: adding DIALOG_25 would silently fall outside it. With range checks, a new blocking dialog only has to move DIALOG_BLOCKING_LAST, and the comment next to the bounds says exactly that.

I define the bounds by reference: DIALOG_BLOCKING_FIRST = DIALOG_SCAN_WRONG_FORMAT and DIALOG_BLOCKING_LAST = DIALOG_CORRUPT_MEDIA, with the same pattern for the non-blocking group. The values stay compile-time constants, so they can still be used in switch labels. A reader can also see which dialog ends each group without doing arithmetic.

Some examples show the behaviour. For id 17 (DIALOG_GENERAL_PROBLEM_DIALOG), the only answer today is the caller's own hard-coded range; after the change, isBlockingDialog(17) is true and isNonBlockingDialog(17) is false. For 1002 (DIALOG_SAVE_FAIL) the answers are reversed. For 2001, both group checks are false but isKnownDialog is true, because the 409 dialog belongs to neither group. Values such as 0, 25, 1000 and 1004 give false from all three checks.

One limit has to be stated plainly. Codes are only distinct within their own group. AUTHENTICATION_TAKEN and RES_SELECT_FILE are both 1, so isBlockingDialog(1) is true whatever the 1 meant. The predicates answer "if this is a dialog id, which group is it in"; they do not tell a dialog id apart from an authentication or request code. I reword the header comment to mention the new checks and keep its warning that callers must know where a number came from.

Nothing already present changes. Every existing constant keeps its name and value. logFileName and LS are untouched, so llog, debug, FileHandling and the debug test behave as before. The request codes used with startActivityForResult stay where they are. The comment that blocking ids run 1 to 24 and the note that non-blocking ids start at 1001 both remain true. The class stays final with no instance state, so static methods fit it.

A test should pin the boundaries exactly, since off-by-one mistakes are the main risk in range checks. It should check 0 and 25 as not blocking, 1 and 24 as blocking, 1000 and 1004 as not non-blocking, and 1001 and 1003 as non-blocking. It should also check that 2001 is known but in neither group, and that every constant in each group satisfies its own predicate and not the other one.

@@ -3,7 +3,9 @@
  * debug reads back, the LS text that FileHandling uses as a directory under external storage and
  * llog uses as its logcat tag, integer code groups for authentication results, dialogs and
  * activity requests, and an enum of screens. Codes are distinct only within their own group, so a
- * caller must know which group a number came from.
+ * caller must know which group a number came from. Once a number is known to be a dialog id, the
+ * isBlockingDialog, isNonBlockingDialog and isKnownDialog checks tell which dialog group it is in;
+ * they cannot tell a dialog id apart from an authentication or request code of the same value.
  */
 package com.dorrozo.llibrary.base;
 
@@ -64,6 +66,13 @@
     public static final int DIALOG_NO_TEXT = 22;
     public static final int DIALOG_TEXT_LENGTH_EXCEEDED = 23;
     public static final int DIALOG_CORRUPT_MEDIA = 24;
+
+    /**
+     * Bounds of the blocking dialog group. When a blocking dialog is added after the last one,
+     * move DIALOG_BLOCKING_LAST to it.
+     */
+    public static final int DIALOG_BLOCKING_FIRST = DIALOG_SCAN_WRONG_FORMAT;
+    public static final int DIALOG_BLOCKING_LAST = DIALOG_CORRUPT_MEDIA;
     
     // Non-Blocking Dialog Boxes
     public static final int DIALOG_SAVE_SUCCESS = 1001;
@@ -73,9 +82,40 @@
      */
     public static final int DIALOG_SAVE_FAIL = 1002;
     public static final int DIALOG_CANCELLED = 1003;
+
+    /**
+     * Bounds of the non-blocking dialog group. When a non-blocking dialog is added after the last
+     * one, move DIALOG_NON_BLOCKING_LAST to it.
+     */
+    public static final int DIALOG_NON_BLOCKING_FIRST = DIALOG_SAVE_SUCCESS;
+    public static final int DIALOG_NON_BLOCKING_LAST = DIALOG_CANCELLED;
     
     // 409 Dialog
     public static final int DIALOG_Show409 = 2001;
+
+    /**
+     * Returns true if the dialog id lies in the blocking group, DIALOG_BLOCKING_FIRST to
+     * DIALOG_BLOCKING_LAST inclusive.
+     */
+    public static boolean isBlockingDialog(int id) {
+        return id >= DIALOG_BLOCKING_FIRST && id <= DIALOG_BLOCKING_LAST;
+    }
+
+    /**
+     * Returns true if the dialog id lies in the non-blocking group, DIALOG_NON_BLOCKING_FIRST to
+     * DIALOG_NON_BLOCKING_LAST inclusive.
+     */
+    public static boolean isNonBlockingDialog(int id) {
+        return id >= DIALOG_NON_BLOCKING_FIRST && id <= DIALOG_NON_BLOCKING_LAST;
+    }
+
+    /**
+     * Returns true if the id is any dialog id defined here, including DIALOG_Show409, which
+     * belongs to neither the blocking nor the non-blocking group.
+     */
+    public static boolean isKnownDialog(int id) {
+        return isBlockingDialog(id) || isNonBlockingDialog(id) || id == DIALOG_Show409;
+    }
     
     // Requests/Responses
     public static final int RES_REQUEST_CAMERA = 0;
